Every profile tab that uses this placeholder shows the same generic empty message. The feeds, small-video and long-video tabs cannot say what is actually missing. Each screen should be able to give its own empty-state wording. Views that give none should keep today's default text.

Today the empty state always shows one message. When setState receives 1, it makes the view visible and calls tipText.setText(emptyText). emptyText is a static final String, resolved once from R.string.empty_tips. Every instance shares it and no caller can influence it. Three different profile modules call setState(1), so a feeds tab and a small-video tab show identical wording. A screen that wants something more specific, such as "no videos yet", has no way to say it.

I want a per-instance override held in an instance field, typed as CharSequence so that styled text works too. A public setter that accepts null sets it, and null means "use the default". The state 1 branch then picks the override when one is present and falls back to emptyText otherwise. The static strings stay as they are: they are shared defaults, and turning them into instance fields would change every view for no gain. Putting the choice inside setState keeps callers unchanged. They still pass 1, and a view that never calls the setter keeps its current behaviour exactly. I also add a clause to the setState comment, since "1 means empty" now depends on that setting.

Some edge cases need a decision. The setter only stores the value and does not touch tipText. If a view is already showing the empty state, the new wording appears at the next setState(1). That fits how callers use the view, because they set state after each load. Only null falls back to the default. An empty CharSequence is treated as a deliberate choice and shown as-is. The refreshing, hidden and failed branches are untouched, so clickability and the retry path do not change.

For example, with no override set, setState(1) shows the empty_tips string, same as now. After setEmptyText("No videos") is called, setState(1) shows "No videos" instead. After setEmptyText(null), it shows the default again. A test should pin down all three cases and confirm that setState(1) still leaves the tip text non-clickable.

@@ -30,6 +30,11 @@
     private static final String loadFailedText = ServiceLocator.getApplication().getString(R.string.load_failed_try_again);
     RetryCallback retryCallBack;
 
+    /**
+     * Per-instance replacement for emptyText; null means the shared default is shown.
+     */
+    private CharSequence customEmptyText;
+
 
     private Context context;
 
@@ -61,8 +66,16 @@
     }
 
     /**
-     * 0 means refreshing, 1 means empty and 2 hides the view. Any other value, such as 3 or -1,
-     * shows the load-failed text and enables taps.
+     * Sets the text shown for the empty state of this view; null restores the shared default.
+     * Takes effect the next time setState(1) is called.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        customEmptyText = text;
+    }
+
+    /**
+     * 0 means refreshing, 1 means empty (showing the text from setEmptyText if one is set) and 2
+     * hides the view. Any other value, such as 3 or -1, shows the load-failed text and enables taps.
      */
     public void setState(int state) {
         if (state == 0) {
@@ -71,7 +84,7 @@
             tipText.setClickable(false);
         } else if (state == 1) {
             setVisibility(VISIBLE);
-            tipText.setText(emptyText);
+            tipText.setText(customEmptyText != null ? customEmptyText : emptyText);
             tipText.setClickable(false);
         } else if (state == 2) {
             setVisibility(GONE);
